A voice setting is often only partly filled in, because a null field means that nobody chose a value for it. VoiceSetting offers no support for working with such partial settings. Anyone who wants to apply one setting over another has to combine all seven fields by hand, and it is easy to lose an explicit false or 0 that way.

Please let callers stack partial settings so that the more specific one wins, reduce a setting to what differs from another, and tell whether anything is set. Existing construction and the parcel layout must stay as they are.

VoiceSetting currently carries its values and moves them through a Parcel, and its own methods do little else. The parcel code already treats null as a separate state. A nullable primitive has a flag in front of it, and readFromParcel returns null for latexRead when that flag is 0. The class therefore distinguishes a setting that was never chosen from one that was switched off, but it gives callers no operation that makes use of the distinction.

The need follows from how such an object is used. PartnerMeet holds a nullable voiceSetting, so a voice can be attached to one item or be absent altogether. As soon as there is also a general setting, somebody has to decide field by field which of the two applies. That rule depends only on what null means in VoiceSetting, so it belongs in this class and not in each place that needs the result.

The main operation is filledFrom. It keeps every field that is set on the receiver and takes the others from the base. The Elvis operator expresses this exactly, because it reacts to null and to nothing else. A truthiness check on latexRead or a comparison of pitch with 0 would be wrong, since false and 0 are real choices that must win over the base.

Take a base with latexRead true, pitch 5 and speed 1.0, and a specific setting with latexRead false, pitch 0 and speed null. Today a caller has to write out the combination, and a condition such as latexRead == true would pick up the base's true by mistake. With filledFrom the result has latexRead false, pitch 0 and speed 1.0. Only speed comes from the base, because speed is the only one of these three that the specific setting leaves null.

The reverse operation is also useful. A screen that shows the combined setting probably wants to keep only what the user altered, because storing the full result would freeze the base values into it. changesFrom does this by turning each field that equals the base's field into null. With the same base, a setting of latexRead true, pitch 7 and speed 1.0 reduces to pitch 7 alone, and a later change to the base's speed still takes effect.

The two operations have to fit together. For any setting and any base, reducing with changesFrom and then filling from the same base gives the same result as filling directly. An equal field becomes null and comes back from the base, a different field is kept, and a null field is taken from the base both times. This property is the best thing to test, because it covers every field in one statement.

There is one limit that I want to state in the documentation. If the receiver has voiceId null and the base has a voiceId, changesFrom returns null for it, and filling brings the base's value back. Null already means unset, so it cannot also mean that the base's value should be removed. A separate marker for clearing would need a new state in the stored form, which goes far beyond this need.

Comparison deserves some care because speed is a Float. When both operands have the static type Float?, Kotlin's == follows IEEE rules, under which NaN differs from itself and -0.0 equals 0.0. A small generic helper, changedOrNull, compares through equals instead. That matches the equality of the data class, so the reduce-and-fill property holds for those values too when results are compared with ==. It also avoids repeating the same conditional seven times.

For more than two settings I want one call that takes them in order. layered goes from the most general to the most specific, and each non-null layer is filled from the result so far, so later arguments win. Null layers are skipped, which suits a holder like PartnerMeet whose voiceSetting may be null. For layers with pitch 5, null and pitch 0, the result has pitch 0. If the last layer has pitch null, the result keeps 5.

With no layers at all, or only null ones, the call needs a defined result. Returning null would push a check onto every caller, so I prefer an instance with every field null, called UNSET. It is also the natural starting value for the loop, and isUnset can simply compare with it. That check answers the question that follows changesFrom, namely whether anything is left that is worth keeping. An explicit false makes isUnset return false, as it should.

I considered putting default values into the object when it is read from the parcel, since readFromParcel already decides what a 0 flag becomes. That would be the wrong place. After such a read, a chosen value and a substituted one look the same, and a base could no longer supply anything. The comment in readFromParcel should therefore say that null has to survive the read, because filledFrom now depends on it.

The parcel order and the flags stay exactly as they are, and the constructor parameters do not change. The generated-style calls that build a VoiceSetting with its fields keep compiling, and parcels written before and after have the same layout. filledFrom and changesFrom return new objects, or the receiver itself when the base is null. Neither of them modifies its input, so a shared general setting can be used safely as a base.

writeToParcel and the methods of ParcelCreator except newVoiceSettingArray go through PatchProxy with a numeric method id each. I do not give the new methods such a call, because an id that I make up might collide with one used elsewhere, and describeContents already works without it. The header comment says that the class routes its methods through PatchProxy, so it has to name the exceptions. CREATOR and both changeQuickRedirect fields are not affected.

Tests should check each of the seven fields separately, once set on the receiver and once set only on the base, because a swapped field name is the most likely mistake here. They should include false, 0 and the empty string as explicit values that win, a null base, and layered with no arguments. A test that sends a partial setting through a Parcel and then fills it from a base would pin down that null survives the trip and still means unset.

@@ -5,7 +5,11 @@
  * ParcelCreator.readFromParcel share one fixed field order and a flag-then-value layout for
  * nullable primitives. Changing either side therefore needs the same change on the other. The
  * outer class and ParcelCreator each route their methods through PatchProxy first, each with its
- * own changeQuickRedirect.
+ * own changeQuickRedirect. describeContents and the helpers for partial settings (isUnset,
+ * filledFrom, changesFrom, layered) run directly, without a PatchProxy call.
+ *
+ * A null field means that the setting was never chosen. The helpers for partial settings rely on
+ * this: null gives way to the value of a more general setting, while false, 0 and "" do not.
  */
 package com.syronix.iot.zphybrid.tts.model
 
@@ -21,6 +25,10 @@
 
 /**
  * 音频相关配置
+ *
+ * 所有字段均可为空,null 表示该项未设置,而不是关闭或取 0。
+ * 多份不完整的配置可以逐层叠加:更具体的配置中已设置的字段优先,未设置的字段取自更通用的配置。
+ *
  * @property pitch 音频基频调节
  * @property speed 音频播速调节
  * @property vol 合成音频的音量
@@ -53,6 +61,13 @@
     return 0
   }
 
+  /**
+   * Returns true when every field is null. An explicit false, 0 or empty string counts as set.
+   */
+  fun isUnset(): Boolean {
+    return this == UNSET
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (PatchProxy.proxy(arrayOf(parcel, flags), this,
             com.syronix.iot.zphybrid.tts.model.VoiceSetting.Companion.changeQuickRedirect,
@@ -95,6 +110,53 @@
       parcel.writeInt(1)
       parcel.writeInt(vol!!)
     }
+  }
+
+  /**
+   * Returns a setting that keeps every field set here and takes the null ones from [base]. An
+   * explicit false, 0 or empty string counts as set, so it wins over [base]. With a null [base]
+   * the result is this setting itself.
+   */
+  fun filledFrom(base: VoiceSetting?): VoiceSetting {
+    if (base == null) {
+      return this
+    }
+    return VoiceSetting(
+        emotion = emotion ?: base.emotion,
+        latexRead = latexRead ?: base.latexRead,
+        pitch = pitch ?: base.pitch,
+        speed = speed ?: base.speed,
+        textNormalization = textNormalization ?: base.textNormalization,
+        voiceId = voiceId ?: base.voiceId,
+        vol = vol ?: base.vol
+    )
+  }
+
+  /**
+   * Returns a setting that keeps only the fields whose value differs from [base], with all others
+   * null. Calling [filledFrom] on the result with the same [base] gives what calling it on this
+   * setting gives. A field that is null here stays null even if [base] sets it, so the result
+   * cannot express that a value of [base] should be removed.
+   */
+  fun changesFrom(base: VoiceSetting?): VoiceSetting {
+    if (base == null) {
+      return this
+    }
+    return VoiceSetting(
+        emotion = changedOrNull(emotion, base.emotion),
+        latexRead = changedOrNull(latexRead, base.latexRead),
+        pitch = changedOrNull(pitch, base.pitch),
+        speed = changedOrNull(speed, base.speed),
+        textNormalization = changedOrNull(textNormalization, base.textNormalization),
+        voiceId = changedOrNull(voiceId, base.voiceId),
+        vol = changedOrNull(vol, base.vol)
+    )
+  }
+
+  // The generic type makes == call equals, as the data class equality does. For speed this means
+  // that NaN equals NaN and that -0.0 differs from 0.0.
+  private fun <T : Any> changedOrNull(own: T?, inherited: T?): T? {
+    return if (own == inherited) null else own
   }
 
   class ParcelCreator : Parcelable.Creator<VoiceSetting> {
@@ -138,6 +200,8 @@
       // the same sequence writeToParcel produced. A value is read only when its flag is nonzero:
       // for latexRead written as 1, 0, the flag 1 is nonzero and the next int 0 gives 0 != 0,
       // which is false.
+      // A null must stay null here and not become a default value: filledFrom treats null as unset,
+      // and a default would hide the value of the base setting.
       return VoiceSetting(
           emotion = parcel.readString(),
           latexRead = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -169,5 +233,35 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     @JvmField
     val CREATOR: Parcelable.Creator<VoiceSetting> = ParcelCreator()
+
+    /**
+     * The setting in which no field is set.
+     */
+    @JvmField
+    val UNSET: VoiceSetting = VoiceSetting(
+        emotion = null,
+        latexRead = null,
+        pitch = null,
+        speed = null,
+        textNormalization = null,
+        voiceId = null,
+        vol = null
+    )
+
+    /**
+     * Combines [layers], ordered from the most general to the most specific. For each field the
+     * last layer that sets it wins. Null layers are skipped, and without any layer the result is
+     * [UNSET].
+     */
+    @JvmStatic
+    fun layered(vararg layers: VoiceSetting?): VoiceSetting {
+      var result = UNSET
+      for (layer in layers) {
+        if (layer != null) {
+          result = layer.filledFrom(result)
+        }
+      }
+      return result
+    }
   }
 }
